The unlock ad code repeats itself in several places. The names of the two saved settings for the unlock limiter are spelled out once where they are read and again where they are written. The daily period is written out inline. The cache request for the unlock unit appears twice. The show and click events build the same parameters twice. A typo in one copy would silently break the freeze and daily limits across restarts, or split the analytics. This should be tidied so each of these lives in one place. Stored keys, event names, parameters and behaviour must not change.

The manager has two halves that talk to each other through the preference store. `readConfig` rebuilds a `ShowFrequencyLimiter` from the first launch time, the long stored under "U_L_S_T", the freeze time from the config, and the int stored under "U_S_C". It then sets the period limit to the daily limit over `24 * 60 * 60 * 1000L`. `UnlockAdListener.onLoggingImpression` records a show on that limiter and writes the same two values back under the same two literals. Nothing ties the reader to the writer except that both spell the keys identically. If one side were ever renamed or mistyped, the code would still compile and run. After a restart, or after the config broadcast, the limiter would come back with a zero last-show time and a zero count. The freeze and daily limits would quietly reset.

The other repetitions are smaller but of the same sort. `loadAd` and `requestAd` both call `AdCacheManager.getInstance().cache(ctx, SCENE, config.getUnitId(""))`. That is the one place where the unit id is chosen for this scene, and it is written twice. `onLoggingImpression` and `onAdClicked` both call `EventTracker.logEvent` with a fresh array of "buyuser" and the utm source from `SdkCore`. Only the event name differs between them.

I want the save and restore of the limiter to sit next to each other, with the keys named once. So I give the two preference keys private constants and the one-day period its own constant. `readConfig` then keeps only the registry lookup and delegates to a small helper that builds a limiter from a config and the stored values. A second helper, placed right beside it, writes the limiter's last-show time and period count back under the same constants. `onLoggingImpression` calls `recordShow` and then that save helper. A reader of one helper sees the other directly below it, which is the point.

The restore helper takes the config as a parameter instead of reading the static field. That keeps it honest about what it depends on. I name the parameter so it does not shadow the `config` field. It builds the limiter in a local variable, sets the count and the period limit on it, and only then returns it for `readConfig` to assign. Today the field is assigned first and then mutated twice. The values the limiter ends up with are identical either way. The only difference is that the field is never left pointing at a limiter whose count and period are not yet set. I do not lean on that as a fix, but it comes for free.

For the cache request I add a private `cacheAd(Context)` that makes the same call with the same scene and the same `config.getUnitId("")`. `loadAd` keeps its `isReadyToShow` check and calls it inside. `requestAd` calls it at the same point as today: after the observer is added and the timeout task is scheduled. The order matters, because the observer has to be registered before the cache can report a load. Keeping the call in the same position preserves that.

For the events I name "unlock_show" and "unlock_click" as constants and give the listener a private `logEvent(String)`. It builds the "buyuser" pair from `SdkCore.getInstance().getUtmSource()` and passes it to `EventTracker.logEvent`. The utm source is still read at the moment the event fires, not captured when the listener is created. That matches today's behaviour if the source changes during a session.

One alternative the code suggests is to push the persistence into `ShowFrequencyLimiter` itself, giving it save and load methods. That would tie a general limiter to this scene's preference keys. It would also change a class that other managers may well share. I keep the key knowledge in this manager, which is the only place that owns "U_L_S_T" and "U_S_C". Another option is a shared helper for all scene events in the SDK. That reaches beyond this file, so the event helper stays a private method of the listener.

Nothing that other files use changes. `CONFIG_ID`, `adId`, `loadConfig`, `getStrategyLimit`, `checkStrategy`, `loadAd`, `isLoaded`, `isReadyToShow`, `showAd`, `requestAd` and the package-private `UnlockAdListener` constructor keep their names, signatures and results. `AdRemoveTask` and `UnlockAdLoadListener` take the listener type as before, and `UnlockAdLoadListener` still writes `UnlockAdManager.adId` directly. The startup code still registers the config under `CONFIG_ID`, and `SdkCore` still calls `loadConfig`.

Stored data must not move. The constants hold exactly "U_L_S_T" and "U_S_C". The long is still written with `putLong` and read with `getLong` defaulting to 0L. The int is still written with `putInt` and read with `getInt` defaulting to 0. Existing installs therefore read their saved state unchanged. The event names and the parameter array are also character for character what the analytics backend receives today.

As an example, suppose the config has a daily limit of 3 and a freeze time F. The user has seen one unlock ad at time T. Today `onLoggingImpression` stores T under "U_L_S_T" and 1 under "U_S_C". On the next config broadcast `readConfig` builds a limiter with last show T, count 1, freeze F, and a limit of 3 per 86,400,000 ms. With the helpers, the impression stores T and 1 under the same keys through the save helper. The restore helper reads T and 1 back and sets the same limit over `SHOW_PERIOD`, which is that same 86,400,000. `checkStrategy` answers the same way in both cases.

As a second example, take a click on the ad. Today it logs "unlock_click" with {"buyuser", source}. With the helper it logs `EVENT_CLICK`, which is "unlock_click", with the same two-element array built at click time. An impression logs "unlock_show" the same way, after the limiter has been saved, just as the current order does.

Edge cases stay as they are rather than being papered over. If `config` is null, `cacheAd` dereferences it exactly as the inline calls do now. Callers probably go through `checkStrategy` first, and I am not adding a guard that would change that contract. `onLoggingImpression` still assumes `limiter` exists. That holds only when a config was read, which is the same assumption as today. The restore helper is only called inside the `config != null` branch, so it never sees a null config.

A test should pin the round trip. After a simulated impression through `UnlockAdListener`, the preference store should hold the limiter's last-show time under "U_L_S_T" and its count under "U_S_C". Re-reading the config through the registry broadcast should yield a limiter that refuses a show once the daily limit is reached. It is also worth asserting the literal key strings and the event names, so a later rename of a constant cannot slip past.

@@ -26,6 +26,11 @@
     public static final String CONFIG_ID = "unlock";
     private static final String SCENE = "unlock";
     private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    private static final long SHOW_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final String PREF_LAST_SHOW_TIME = "U_L_S_T";
+    private static final String PREF_PERIOD_SHOW_COUNT = "U_S_C";
+    private static final String EVENT_SHOW = "unlock_show";
+    private static final String EVENT_CLICK = "unlock_click";
     static String adId;
     private static AdConfigProvider.AdConfig config;
     private static ShowFrequencyLimiter limiter;
@@ -46,11 +51,27 @@
     private static void readConfig() {
         config = (AdConfigProvider.AdConfig) AdConfigRegistry.getInstance().getConfig(CONFIG_ID, AdConfigProvider.class);
         if (config != null) {
-            limiter = new ShowFrequencyLimiter(SdkCore.getInstance().getFirstLaunchTime(),
-                    PrefStore.getInstance().getLong("U_L_S_T", 0L), config.getFreezeTime());
-            limiter.setPeriodShowCount(PrefStore.getInstance().getInt("U_S_C", 0));
-            limiter.setPeriodLimit(config.getDailyLimit(), 24 * 60 * 60 * 1000L);
+            limiter = restoreLimiter(config);
         }
+    }
+
+    /**
+     * Builds the limiter for the given config from the show time and count saved by saveLimiter.
+     */
+    private static ShowFrequencyLimiter restoreLimiter(AdConfigProvider.AdConfig adConfig) {
+        ShowFrequencyLimiter restored = new ShowFrequencyLimiter(SdkCore.getInstance().getFirstLaunchTime(),
+                PrefStore.getInstance().getLong(PREF_LAST_SHOW_TIME, 0L), adConfig.getFreezeTime());
+        restored.setPeriodShowCount(PrefStore.getInstance().getInt(PREF_PERIOD_SHOW_COUNT, 0));
+        restored.setPeriodLimit(adConfig.getDailyLimit(), SHOW_PERIOD);
+        return restored;
+    }
+
+    /**
+     * Saves what restoreLimiter reads back, so the freeze and the daily count survive a restart.
+     */
+    private static void saveLimiter() {
+        PrefStore.getInstance().putLong(PREF_LAST_SHOW_TIME, limiter.getLastShowTime());
+        PrefStore.getInstance().putInt(PREF_PERIOD_SHOW_COUNT, limiter.getPeriodShowCount());
     }
 
     /**
@@ -81,9 +102,16 @@
      */
     public static boolean loadAd(Context ctx) {
         if (!isReadyToShow()) {
-            AdCacheManager.getInstance().cache(ctx, SCENE, config.getUnitId(""));
+            cacheAd(ctx);
         }
         return true;
+    }
+
+    /**
+     * Asks the cache for an unlock ad with the unit id from the config.
+     */
+    private static void cacheAd(Context ctx) {
+        AdCacheManager.getInstance().cache(ctx, SCENE, config.getUnitId(""));
     }
 
     /**
@@ -116,7 +144,7 @@
         UnlockAdLoadListener observer = new UnlockAdLoadListener(listener);
         AdCacheManager.getInstance().addObserver(observer);
         ThreadPool.runDelayed(new AdRemoveTask(listener, observer), REQUEST_TIMEOUT);
-        AdCacheManager.getInstance().cache(ctx, SCENE, config.getUnitId(""));
+        cacheAd(ctx);
         return true;
     }
 
@@ -152,14 +180,17 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             limiter.recordShow();
-            PrefStore.getInstance().putLong("U_L_S_T", limiter.getLastShowTime());
-            PrefStore.getInstance().putInt("U_S_C", limiter.getPeriodShowCount());
-            EventTracker.logEvent("unlock_show", new String[]{"buyuser", SdkCore.getInstance().getUtmSource()});
+            saveLimiter();
+            logEvent(EVENT_SHOW);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            EventTracker.logEvent("unlock_click", new String[]{"buyuser", SdkCore.getInstance().getUtmSource()});
+            logEvent(EVENT_CLICK);
+        }
+
+        private void logEvent(String event) {
+            EventTracker.logEvent(event, new String[]{"buyuser", SdkCore.getInstance().getUtmSource()});
         }
     }
 }
